Once a call leaves the call list, nothing about it survives. Its start time is kept while it is listed, but no end time is taken, so a screen cannot say how long the call lasted or that it rang unanswered. Observers also get the same REMOVE event when a call is over and when it is merged into the outgoing call. Keep a short, bounded history of ended calls, newest first, searchable by session and call and clearable on request. Leave out merged, cellular, genie and panic-initiator calls. The list and its events must stay as they are.

The list only knows the present. `removeCall` takes the call out of `calls`, publishes a `VoiceCallEvent` with REMOVE and logs the result. After that, the only trace of the call is whatever object a subscriber happened to keep. A component that starts listening a second later has no way to learn that a call existed.

The missing piece is mostly time. `replaceOutgoingCall` shows that a call gets a `startTime` when it becomes ACTIVE, but none of the removal paths takes a matching end time. A subscriber could read the clock when REMOVE arrives, but every screen would then have to do so itself and would have to be subscribed at that moment. The list is the one place that always sees the removal, so it should take the time.

There is a second problem with leaving this to subscribers. In `replaceOutgoingCall`, the new call is removed and announced with REMOVE because its details now live on the outgoing call. That conversation is not over; it has just started. The event has the same shape as the one from `removeCall`, so an observer that counts REMOVE events as ended calls reports a call that is still running.

That also rules out the shortest solution, which is to subscribe to `callEvents` inside the class and record every REMOVE. It would record the merge as an ending. Besides, `callEvents` is not private to the list: `CallerNameSignalProcessor` publishes an UPDATE on it directly, so the stream is not proof of what the list itself did. I therefore record at the points where calls are really taken out, and leave `replaceOutgoingCall` without a record, with a comment saying why.

Three places need the record: `removeCall`, the iterator loop in `removeCallsBySession`, and `clearNonCellularCalls`. All three go through one private function, `rememberEndedCall`, which decides whether the call belongs in the history. In each place the record is made before the REMOVE event is published. A subscriber that reacts to REMOVE can then call `findEndedCall` at once, and a null result for a merged call tells it that the conversation goes on elsewhere.

`clearNonCellularCalls` needs a little care because it removes everything first and publishes afterwards. If I recorded each call inside the publishing loop, the first subscriber callback would find an empty call list but only one remembered call. Recording all of `nonCellularCalls` before the loop keeps the two consistent from the first event onwards. `InviteSignalProcessor` uses this function, so it is a normal path and not just a shutdown step.

In `removeCall`, `calls -= call` discards the information about whether anything was removed. Today a second `removeCall` for the same call still publishes REMOVE, and I leave that alone. The history should not get a second entry, though, so I use the result of `calls.remove(call)` and record only when it is true. Both forms remove the same element, so the list itself ends up the same.

The history holds copies and not the `VoiceCall` objects. `replaceOutgoingCall` shows how freely those objects are rewritten: session, call id, names, state and start time are all assigned in place. An ended call that pointed at such an object could change after the fact, so `EndedVoiceCall` reads its values once, in its constructor. It exposes the ids, the type, both display names, `isPlacedByMe`, the start and end times and the failure details.

The duration has two cases where an honest answer is null. A `startTime` of `Date(0)` means the start was never stamped, and subtracting it would give a duration of more than fifty years. A failed call may sit in the list for some time before it is dismissed, so its removal time says nothing about when the conversation broke off. In both cases `durationMillis` is null. If the device clock is set back during a call, the result is held at zero instead of going negative. The duration includes any time on hold, because it only compares the start with the end.

Some values make this concrete. Take a call whose `startTime` is 1,000,000 milliseconds and which is removed when the clock reads 1,270,000. Today `removeCall` publishes REMOVE and the figure is lost. With the history, the same removal also leaves an entry with a `durationMillis` of 270,000, which is four and a half minutes. For a call that is removed while still in INIT and was not placed from this device, today's result is the same bare REMOVE. The new entry has a null duration and `isUnanswered` set to true.

Not every removed call is a conversation that a user would look for. `rememberEndedCall` uses the `notEndedNonCellular` predicate, which leaves out cellular calls and calls for which `hasValidSession` is true, that is, the genie calls. It also leaves out calls whose session is `PANIC_CALL_INITIATOR`. That entry is probably only a marker that disappears once the real panic call arrives, which is worth confirming with whoever owns that flow. `errorMessage` is copied only when the call is FAILED at removal, so that a message from an earlier failure that was since recovered does not mislead anybody.

The history has to be bounded, since the list probably lives as long as the app. Twenty entries are enough for a recent-calls view and cost next to nothing. Adding an entry and trimming the oldest happen under one lock; without it, two simultaneous removals could both see 21 entries and both trim, losing one entry too many. Readers need no lock, because `ConcurrentLinkedDeque` can be iterated while it changes. `forgetEndedCalls` exists because the entries hold display names, which should probably not outlive a sign-out. Calling it from there is a separate step.

For lookups I follow the conventions this class already has. `getEndedCalls` returns everything when `sessionId` is null, and `findEndedCall` treats a blank `callId` as matching any call of the session. Since the log is newest first, `findEndedCall` returns the latest match. These are all new functions, so no current caller has to change, and the REMOVE events keep their number and order.

Tests should pin down the boundaries. A started call that is removed gives the right duration, and one with `Date(0)` gives null, as does a failed one. Removing the same call twice leaves one entry. `replaceOutgoingCall` leaves none for the new call. A subscriber to `callEvents` finds the entry while it handles REMOVE, and during `clearNonCellularCalls` it finds all of them on the first event. Finally, 21 ended calls leave 20 entries, with the oldest one gone.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Stores the current known calls and their state.
+ * Stores the current known calls and their state, and remembers the most recently ended calls.
  */
 class VoiceCurrentCallList(private val log: Logger2) {
 
@@ -40,6 +40,12 @@
 
     /** After each change of the list: true when it holds no call. */
     val callsCleared: Observable<Boolean> = callEvents.map { calls.isEmpty() }
+
+    /**
+     * The most recently ended calls, newest first. Changes are made under its own lock so that
+     * adding a call and trimming the oldest one happen in one step.
+     */
+    private val endedCallLog = ConcurrentLinkedDeque<EndedVoiceCall>()
 
     /** An unhold was asked for while offline; SignalingCoreManager sends it once reconnected. */
     var unHoldPending = false
@@ -134,7 +140,8 @@
      * Remove the call from our list of calls and indicate to our observers that it's removed.
      */
     fun removeCall(call: VoiceCall){
-        calls -= call
+        // Removing a call that is no longer listed still notifies, but is not remembered again.
+        if (calls.remove(call)) rememberEndedCall(call)
         callEvents.onNext(VoiceCallEvent(call, REMOVE))
         logCallList("Remove")
     }
@@ -156,6 +163,7 @@
                 // A null callId removes every call of the session.
                 if (callId != null && call.callId != callId) continue
                 iter.remove()
+                rememberEndedCall(call)
                 callEvents.onNext(VoiceCallEvent(call, REMOVE))
                 logCallList("Remove")
         }
@@ -288,7 +296,8 @@
         outGoingCall.state = CallState.ACTIVE
         outGoingCall.startTime = (Calendar.getInstance().time)
         // The new call is dropped because its details now live on the outgoing call. Observers get
-        // a REMOVE for it before the UPDATE, so the merged call is never shown twice.
+        // a REMOVE for it before the UPDATE, so the merged call is never shown twice. The
+        // conversation goes on in the outgoing call, so the new call is not remembered as ended.
         calls.remove(newCall)
         callEvents.onNext(VoiceCallEvent(newCall, REMOVE))
         callEvents.onNext(VoiceCallEvent(outGoingCall, UPDATE))
@@ -300,6 +309,9 @@
         // calls that were taken out.
         val nonCellularCalls = calls.filter { it.type != CallType.CELLULAR }
         calls.removeAll(nonCellularCalls)
+        // All calls are remembered before the first event, so an observer of that event finds the
+        // ended calls as complete as the list is empty.
+        nonCellularCalls.forEach(::rememberEndedCall)
         for (call in nonCellularCalls){
             callEvents.onNext(VoiceCallEvent(call, REMOVE))
         }
@@ -524,6 +536,55 @@
     fun getOutgoingCall(): VoiceCall? = calls.firstOrNull { it.state == CallState.OUTGOING_CALL }
 
     /**
+     * Remember a call that has left the list because it is over. Called before the REMOVE event is
+     * sent, so that observers of the event can already look the ended call up.
+     */
+    private fun rememberEndedCall(call: VoiceCall) {
+        // Cellular and genie calls are no conversations of this app, and the panic initiator only
+        // precedes the real panic call.
+        if (!notEndedNonCellular(call) || call.sessionId == PANIC_CALL_INITIATOR) return
+        val endedCall = EndedVoiceCall(call, Calendar.getInstance().time)
+        synchronized(endedCallLog) {
+            endedCallLog.addFirst(endedCall)
+            while (endedCallLog.size > MAX_ENDED_CALLS) endedCallLog.pollLast()
+        }
+    }
+
+    /** Return the remembered ended calls for the passed sessionId, or all of them if it is null
+     * @param sessionId
+     * @return list of ended calls, newest first
+     */
+    fun getEndedCalls(sessionId: String? = null): List<EndedVoiceCall> {
+        return endedCallLog.filter { sessionId == null || it.sessionId == sessionId }
+    }
+
+    /**
+     * Find the latest ended call for the passed sessionId and callId. A null or blank callId
+     * matches any call of the session.
+     * @return the ended call, or null if it is unknown, was merged into another call or has been
+     * pushed out by later calls
+     */
+    fun findEndedCall(sessionId: String?, callId: String? = null): EndedVoiceCall? {
+        return endedCallLog.firstOrNull {
+            it.sessionId == sessionId && (callId.isNullOrBlank() || it.callId == callId)
+        }
+    }
+
+    /**
+     * @return ended calls that were still ringing when they left the list, newest first
+     */
+    fun getUnansweredCalls(): List<EndedVoiceCall> = endedCallLog.filter { it.isUnanswered }
+
+    /**
+     * Forget all ended calls. The current calls are not touched and no event is sent.
+     */
+    fun forgetEndedCalls() {
+        synchronized(endedCallLog) {
+            endedCallLog.clear()
+        }
+    }
+
+    /**
      * return visible call
      */
     fun getVisibleCall(): VoiceCall? = calls.firstOrNull { it.isPanic }
@@ -537,10 +598,46 @@
      * return flagged call
      */
     fun getFlaggedCall(): VoiceCall? = calls.find { it.isBroadcast }
+
+    /**
+     * What is remembered of a call once it is over. The values are copied when the call leaves the
+     * list, because a VoiceCall is mutable and may still be changed by whoever holds it.
+     */
+    class EndedVoiceCall internal constructor(call: VoiceCall, val endTime: Date) {
+        val sessionId = call.sessionId
+        val callId = call.callId
+        val type = call.type
+        val callerDisplayName = call.callerDisplayName
+        val calledDisplayName = call.calledDisplayName
+        val isPlacedByMe = call.isPlacedByMe
+
+        /** Date(0) if the start of the call was never recorded. */
+        val startTime = call.startTime
+
+        /** True if the call was in the FAILED state when it left the list. */
+        val hasFailed = call.state == CallState.FAILED
+
+        /** The reason of the failure. A message left from a failure since recovered is dropped. */
+        val errorMessage = if (hasFailed) call.errorMessage else null
+
+        /** True if the call came in and was still ringing when it left the list. */
+        val isUnanswered = call.state == CallState.INIT && !call.isPlacedByMe
+
+        /**
+         * Time from start to end including holds, or null if it is not known. That is the case for
+         * a call without a recorded start, and for a failed call, which can stay listed long after
+         * the conversation broke off.
+         */
+        val durationMillis: Long? =
+                if (hasFailed || startTime == Date(0)) null
+                // The clock may have been set back during the call.
+                else (endTime.time - startTime.time).coerceAtLeast(0L)
+    }
 
     companion object{
         private const val TAG = "VoiceCurrentCallList"
         private const val PANIC_CALL_INITIATOR = "panicCallInitiator"
+        private const val MAX_ENDED_CALLS = 20
 
         private object NonCellularCallFilter: Predicate<VoiceCallEvent> {
             override fun test(t: VoiceCallEvent) : Boolean {
